`TestApp.waitUntil` promises to run the main looper until a condition holds, but work posted to the main looper with a delay never comes due while it waits. A condition that depends on a `postDelayed` call therefore stays false until the timeout, however generous the timeout is. While it waits, delayed main-looper work should run once its delay has really passed, and never work due later than the timeout. Immediate work, the signature, the default timeout and the final check of the condition should stay as they are. Screens that use short delays could then be tested honestly.

`waitUntil` takes a deadline from `System.currentTimeMillis()` and then loops: it calls `idle()` on the main looper's shadow, evaluates `done`, and sleeps for 10 ms. After the deadline it calls `idle()` once more and returns `done()`. That covers background work that posts its result straight to the main thread, because `idle()` runs whatever is due at the looper's current time.

The gap is in which time counts as current. Robolectric controls the looper's clock, and that clock does not follow the real one. `idle()` runs due tasks without moving the clock, and `Thread.sleep(10)` lets only real time pass. A task posted with a delay is due at a point that the looper's clock never reaches, however many rounds the loop makes. The deadline is measured in real time and the delayed work in looper time, and nothing connects the two.

Take `waitUntil(5000)` with a condition that becomes true in a runnable posted with a 300 ms delay. Under the present lines every `idle()` finds the runnable 300 ms in the future, so the loop uses up its 5000 ms and the result is false. With the new lines the looper's clock moves on by the real time that has passed. After about 300 ms the runnable is due, the next round runs it, and the call returns true.

I want the looper's clock to advance in step with real time while the wait lasts. Robolectric's `idleFor` does what each round needs: it moves the clock by a given amount and runs the tasks that fall due on the way, in order. Each round therefore passes it the real milliseconds elapsed since the start, minus those already handed over. If no full millisecond has passed, the step is 0 and the call runs only what is due now, which is what `idle()` does today.

A simpler option is to replace `idle()` with `idleFor` and a fixed 10 ms, to match the sleep. I decide against it because a round takes longer than its sleep: `done` may itself do slow work, and then the looper would fall behind the deadline. The opposite shortcut, jumping straight to the next scheduled task, would make tests faster. However, it would let a delayed screen change or an app-side timeout overtake a real request to the backend that is still under way, and that order would never occur on a device.

The end of the wait needs care. The last `Thread.sleep(10)` can run past the timeout, so the elapsed time may be a few milliseconds over it by then. I cap the total advance at `timeoutMs`. With a timeout of 5000, a task delayed by 5000 ms still runs in the final pass, before the last `done()`, while a task delayed by 6000 ms does not run and the result stays false, as it is now. A timeout of zero or less skips the loop, as today, and the step is kept from going negative, so that case still makes one pass and one check.

I also take the elapsed time from `System.nanoTime()` instead of the wall clock. The value now decides how far the looper's clock moves as well as when to give up, and the wall clock can be adjusted in the middle of a run. This bookkeeping goes into a small private class, `LooperPace`, next to the companion object. It holds the start and the milliseconds already handed over, so `waitUntil` keeps its present shape: run the looper, check, sleep, and one last check. The comments on the class and on the function should say how the looper's clock behaves, since that rule is easy to miss.

Existing callers compile unchanged. They wait for things such as the splash flag with 8000 ms, a dropped chat connection with 3000 ms, or a finished activity with the default. What they may notice is that delayed work of the app, which used to stay parked, now runs during a wait. That is the intended difference, but I still have to check that no test relies on such work staying parked.

A test should pin down three things. A runnable posted with a short delay makes `waitUntil` return true well before the timeout. A runnable delayed beyond the timeout has not run when the call returns false. A runnable posted without a delay is still picked up in the first round, even with a timeout of 0, where only the final pass takes place.

@@ -10,6 +10,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgServiceImpl
 import com.netease.nimlib.sdk.uinfo.UserServiceImpl
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.robolectric.Shadows.shadowOf
@@ -18,6 +19,9 @@
 /**
  * The app as the tests run it: MyApplication itself, with the backend stand-in started first on
  * the port of the app's own server setting (R.string.server_url), once for the test JVM.
+ *
+ * The main looper's clock does not follow the real one by itself; [waitUntil] moves it along
+ * while a test waits.
  */
 class TestApp : MyApplication() {
     private var created = false
@@ -35,6 +39,26 @@
         // Each test's application stands for a new process: the consent-gated setup runs again.
         MyApplication::class.java.getDeclaredField("isInit").apply { isAccessible = true }.setBoolean(null, false)
         super.onCreate()
+    }
+
+    /** Moves the main looper's clock on by the real time since its creation, up to [limitMs] in all. */
+    private class LooperPace(private val limitMs: Long) {
+        // nanoTime, as the wall clock may be adjusted while a test waits.
+        private val startNanos = System.nanoTime()
+        private var movedMs = 0L
+
+        private val elapsedMs: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        /** Whether [limitMs] of real time have passed. */
+        val isOver: Boolean get() = elapsedMs >= limitMs
+
+        /** Runs the main looper's work that has fallen due by now, delayed work included. */
+        fun catchUp() {
+            val stepMs = (minOf(elapsedMs, limitMs) - movedMs).coerceAtLeast(0L)
+            shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS)
+            movedMs += stepMs
+        }
     }
 
     companion object {
@@ -63,15 +87,19 @@
             UserMessageManager.setAgreePrivacy(MyApplication.getContext(), true)
         }
 
-        /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
+        /**
+         * Runs the main looper until [done] holds, for at most [timeoutMs]. Work posted with a
+         * delay runs once that delay has really passed; work due after [timeoutMs] does not run.
+         */
         fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
-            val end = System.currentTimeMillis() + timeoutMs
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
+            val pace = LooperPace(timeoutMs)
+            while (!pace.isOver) {
+                pace.catchUp()
                 if (done()) return true
                 Thread.sleep(10)
             }
-            shadowOf(Looper.getMainLooper()).idle()
+            // The last sleep may have reached the limit: run what fell due in it before the last check.
+            pace.catchUp()
             return done()
         }
     }
